Tapping a sticker, or its remove icon, announces only the image path. When one path appears in more than one cell, the announcements from those cells are identical, so a subscriber cannot know which sticker the user meant and may delete or open the wrong one. A tap should identify the exact sticker that was tapped, and a subscriber should have a simple way to ask whether a given sticker is the one. Code that reads only the path, or creates these events from a path alone, must keep working from both Kotlin and Java.

Both click listeners in onBindData post an event built from item.img and nothing else. StickerClickEvent and DeleteStickerEvent are data classes with that single String, so equality is equality of paths. The comment above them admits the consequence: two cells with the same path post identical events. The listener knows precisely which StickerModel it was bound to, since the lambda captures item, but that knowledge is dropped at the moment of posting. A subscriber then has to search its own list by path, and with duplicates it can only guess.

Take two models, first and second, both with img "/a.webp". Tapping the remove icon of second posts DeleteStickerEvent("/a.webp") today, which is equal to what first would post. A handler that removes the first match takes away the wrong cell, and one that removes every match takes away both. If the event also carries the model, the same tap gives an event whose img is still "/a.webp" and whose sticker is second. Asking isAbout(first) then returns false and isAbout(second) returns true.

The obvious alternative is to send the adapter position. I prefer the model for two reasons. A position is only right for as long as the list does not move between the tap and the handling, and it counts every row of the adapter, so it would be off wherever other kinds of rows sit among the stickers. It can also be unknown while a cell is being removed. The captured item has none of these problems, because it is available in the lambda at every tap.

StickerModel is an ordinary class with mutable fields and no equals of its own, so comparing instances is exactly the distinction needed. I make the comparison explicit with === so it keeps that meaning even if someone later gives the model value equality. It does place a condition on whoever fills the list: if the same instance is put into two rows, those rows remain indistinguishable. That belongs in the comment on StickerModel, where the person creating models will read it.

The path has to stay the first constructor argument and keep its name. StickerPackActivity observes both event classes, and its handlers probably read img. The model therefore comes second, nullable and defaulting to null, so a Kotlin call with just a path still compiles. Java does not see Kotlin defaults, and there are Java tests in the project, so both constructors need @JvmOverloads to keep the one-argument form callable from there.

An event made from a path alone has no instance to compare, so the question falls back to the path. DeleteStickerEvent("/b.webp") has a null sticker, and isAbout answers true for any model whose img is "/b.webp", which is the best that event can say. When a sticker is present I do not fall back: if the subscriber has since rebuilt its list with fresh models, nothing matches, and that is safer than picking a lookalike. The rule is the same for taps and deletions, so I put it in one small interface that both events implement instead of writing it twice.

There is one visible difference beyond the extra property. Because sticker takes part in the generated equals, an event posted by a cell no longer equals one constructed from the path only. That follows directly from wanting duplicates to differ, but any check that compares whole events would have to compare img or pass the model as well. The posted img is still read at tap time, so if a model's path changes from "/a.webp" to "/c.webp" after the tap, the event keeps "/a.webp" while isAbout still recognises the model.

A test should bind two models sharing a path, tap each remove icon and each cell, and check that every event carries its own model and rejects the other. It should also rebind one holder to a second model and confirm that the second is reported, then build an event from Java with only a path and confirm that it matches by path. The subscribers gain nothing until they use isAbout in place of a path comparison, which is a separate step in their own code.

@@ -1,7 +1,7 @@
 /*
  * Renders one sticker thumbnail cell and turns taps on it into bus events. onBindData casts to
  * StickerViewHolder and StickerModel, sets the remove icon from removable and loads the image
- * through Glide. It then installs two click listeners that both post the model's img path:
+ * through Glide. It then installs two click listeners that both post the model and its img path:
  * DeleteStickerEvent for the remove icon and StickerClickEvent for the whole cell. The listeners
  * are replaced on every bind, so a recycled view reports the model it last showed.
  */
@@ -29,6 +29,9 @@
     /**
      * Both fields are mutable and have defaults. A model whose fields are never set shows no
      * remove icon and loads an empty path.
+     *
+     * Several cells may show the same path, so the instance is what tells stickers apart. Give each
+     * cell a model of its own; one instance placed in two cells counts as one sticker.
      */
     class StickerModel {
         var img: String = ""
@@ -53,19 +56,41 @@
                 .into(holder.img)
 
         // The lambda captures this bind's item and reads item.img only when tapped. If img is
-        // changed after binding, the new value is the one posted.
+        // changed after binding, the new value is the one posted. The item goes along with its path,
+        // so that cells with equal paths post different events.
         holder.ivRemove.setOnClickListener {
-            EventBus.post(DeleteStickerEvent(item.img))
+            EventBus.post(DeleteStickerEvent(item.img, item))
         }
         holder.itemView.setOnClickListener {
-            EventBus.post(StickerClickEvent(item.img))
+            EventBus.post(StickerClickEvent(item.img, item))
         }
     }
 
     /**
-     * Both events carry only the image path, so subscribers can tell stickers apart only by that
-     * string. Two cells with the same path post identical events.
+     * What both events tell a subscriber: img is the path at the time of the tap, sticker the model
+     * of the tapped cell. sticker is null only in an event that was built from a path alone.
      */
-    data class StickerClickEvent(val img: String)
-    data class DeleteStickerEvent(val img: String)
+    interface StickerEvent {
+        val img: String
+        val sticker: StickerModel?
+
+        /**
+         * True if model is the sticker this event is about. If the event has a sticker, only that
+         * very instance matches. If it has none, every model with the same path does.
+         */
+        fun isAbout(model: StickerModel): Boolean {
+            val tapped = sticker ?: return model.img == img
+            return tapped === model
+        }
+    }
+
+    data class StickerClickEvent @JvmOverloads constructor(
+            override val img: String,
+            override val sticker: StickerModel? = null
+    ) : StickerEvent
+
+    data class DeleteStickerEvent @JvmOverloads constructor(
+            override val img: String,
+            override val sticker: StickerModel? = null
+    ) : StickerEvent
 }
